When a ButtonInfo record carries the same known field id twice (ids 1 to 9), the reader keeps whichever copy comes last and drops the earlier one without any sign of trouble. A sender writes each of these fields once, so a repeated id means the record is malformed. Decoding it anyway produces a button whose title, intents or images may not be the ones intended. Such a record should be rejected with a clear parcel error that names the repeated id. Well-formed records and unknown ids must still be read exactly as they are today.

The creator reads a header int, casts it to char to get the 16-bit field id, and switches on that id. Each of ids 1 to 9 assigns its own local: title, subtitle, summary, pendingIntent, label, secondaryIntent, image, images, actionExtras. Any other id goes to skipUnknownField. Once the cursor reaches the end offset, ensureAtEnd checks that it landed exactly there, and the constructor receives the nine locals.

The comment inside the loop says field order on the wire does not matter because each case stores into its own local. That is true for order, but it also hides a gap. If id 4 arrives twice, the second createParcelable simply overwrites pendingIntent. The first PendingIntent is decoded and then thrown away. The same happens to every other known id. The paired reader is meant to stay aligned with ButtonInfo.writeToParcel, which probably writes each field at most once. A repeated known id therefore cannot come from a correct writer. It points to a corrupted or hand-assembled record, and today the creator turns that record into a plausible-looking ButtonInfo instead of failing the way it already fails when the end offset does not line up.

Here is a concrete case: a record holding field 1 with the string "A" and then field 1 again with "B". Right now title ends up as "B", the loop finishes, ensureAtEnd passes because both fields were consumed fully, and nobody notices. After the fix, the second header for id 1 raises BadParcelableException with the message "Field 1 appears more than once in ButtonInfo record, at position P". P is the offset of that second header, which is dataPosition() minus the four bytes of the header int just read. A record with fields 1, 2 and 4 each appearing once decodes exactly as before.

I track which ids have been read in a single int mask, where bit n stands for id n. Ids only go up to 9, so the bits fit easily, and the mask costs nothing next to a Set. Every known case calls one small static helper before it reads its value. The helper checks the bit, throws on a repeat and returns the updated mask. Putting the call in each case keeps the tracking next to the reader it guards, so anyone who adds id 10 later sees the pattern right there. The other option I considered was a range check on the id before the switch. That would spread the list of known ids across two places, and the two could drift apart. Checking before the read matters because the reported position should point at the offending header and not somewhere inside its payload.

Unknown ids are deliberately left out of the mask. The default branch exists so that records from a newer writer with extra fields still decode. I cannot assume anything about how such fields repeat, so skipUnknownField keeps passing over them as it does now. I extend that branch's comment to say this.

For the exception type I use android.os.BadParcelableException. It belongs to the platform the file already builds on, and it is the usual signal that parcel contents could not be decoded. ensureAtEnd probably throws the reader library's own parse exception. Constructing that type directly would mean leaning on its constructor from outside the library, and the file does not do that today. Both types are runtime exceptions, so callers that let decode errors propagate behave the same way. The change needs one new import.

Several comments have to change so they stay true. The header comment should say that a repeated known id is rejected. The loop comment keeps its point about order and adds that repeats are refused. I also add a comment on the new mask local that says what each bit means.

Nothing else moves. The order of the constructor arguments, newArray, the cast to char, the skip of unknown ids and the final ensureAtEnd all stay. The wire format is untouched: the creator only becomes stricter toward input a correct writer never produces. The CREATOR field in ButtonInfo still gets the same creator instance and still compiles unchanged.

A test should write a record by hand with id 1 twice and expect BadParcelableException whose message names field 1. A second record should repeat id 9 to cover the highest bit in the mask. A third should repeat an unknown id such as 20 alongside one valid title, and it must still decode with that title. A round trip through writeToParcel should confirm that ordinary records are still accepted.

@@ -1,12 +1,15 @@
 /*
  * Reads a ButtonInfo back from a SafeParcel record: each tagged field is dispatched by id to the
  * matching reader, locals that are never read stay null, and the constructor is called once the
- * record's end is reached. Ids 1 to 9 must stay aligned with ButtonInfo.writeToParcel.
+ * record's end is reached. A known id that occurs a second time in one record is rejected instead
+ * of silently replacing the value read first. Ids 1 to 9 must stay aligned with
+ * ButtonInfo.writeToParcel.
  */
 package app.parcel;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -25,41 +28,53 @@
     Bitmap image = null;
     Bitmap[] images = null;
     ActionExtras actionExtras = null;
+    // Bit n is set once field id n (1 to 9) has been read.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The id is the low 16 bits of the header; the order of fields on the wire does not matter
-      // because each case stores into its own local.
+      // because each case stores into its own local, but each known id is accepted only once so a
+      // repeated field cannot overwrite the value read first.
       switch ((char) readInt) {
         case 1:
+          seen = markRead(seen, 1, parcel);
           title = SafeParcelReader.createString(parcel, readInt);
           break;
         case 2:
+          seen = markRead(seen, 2, parcel);
           subtitle = SafeParcelReader.createString(parcel, readInt);
           break;
         case 3:
+          seen = markRead(seen, 3, parcel);
           summary = SafeParcelReader.createString(parcel, readInt);
           break;
         case 4:
+          seen = markRead(seen, 4, parcel);
           pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
           break;
         case 5:
+          seen = markRead(seen, 5, parcel);
           label = SafeParcelReader.createString(parcel, readInt);
           break;
         case 6:
+          seen = markRead(seen, 6, parcel);
           secondaryIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
           break;
         case 7:
+          seen = markRead(seen, 7, parcel);
           image = SafeParcelReader.createParcelable(parcel, readInt, Bitmap.CREATOR);
           break;
         case 8:
+          seen = markRead(seen, 8, parcel);
           // Builds a Bitmap[] by decoding each element with Bitmap.CREATOR.
           images = SafeParcelReader.createTypedArray(parcel, readInt, Bitmap.CREATOR);
           break;
         case 9:
+          seen = markRead(seen, 9, parcel);
           actionExtras = SafeParcelReader.createParcelable(parcel, readInt, ActionExtras.CREATOR);
           break;
         // An unknown id is passed over using the size in its header instead of failing the whole
-        // read.
+        // read. Unknown ids are not tracked, so they may repeat.
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
           break;
@@ -70,6 +85,21 @@
     return new ButtonInfo(title, subtitle, summary, pendingIntent, label, secondaryIntent, image, images, actionExtras);
   }
 
+  /**
+   * Records that the field with the given id is about to be read and returns the updated mask.
+   * Throws if the same id was already read earlier in this record, since the second copy would
+   * otherwise silently replace the first. Must be called right after the field header is read.
+   */
+  private static int markRead(int seen, int id, Parcel parcel) {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException(
+          "Field " + id + " appears more than once in ButtonInfo record, at position "
+              + (parcel.dataPosition() - 4));
+    }
+    return seen | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new ButtonInfo[size];
